When one of these chart dataset tests fails, the report shows only two bare lists or maps. It does not say which ordering or limit was being exercised. In the ordering test three different configurations are checked in sequence on the same measurement, so a failure there does not say which one broke. An order failure also hides the grouped sums, so a wrong order cannot be told apart from a wrong grouping. The failures should name the case under test and, for order checks, show the whole dataset. Every existing check must stay as strict as it is.

The test builds a measurement from title and value pairs and turns the factory's output into a LinkedHashMap through `dataset`. It then compares either the whole map or just the key order. None of the `assertEquals` calls carries a message. JUnit's default report for a failure is "expected: <...> but was: <...>", and with these assertions that is all a reader gets.

That matters most in `ordersByTitleByValueOrBoth`. The same measurement is checked three times, with the axis orders changed between checks: X ascending first, then Y descending with X reset to NONE, then Y ascending with X descending. If the third check fails, the report shows the expected `[c, b, a]` against the actual list and nothing else. The reader has to count assertions in the method to work out which combination of `setAxisOrderX` and `setAxisOrderY` was active.

The order checks also reduce the dataset to `List.copyOf(dataset(measurement).keySet())`, which throws the values away before the comparison. Suppose the factory returned `[a, b, c]` for the Y-descending case. From the key list alone I cannot tell whether the sort ignored the tie-break, or whether the grouping produced different sums, so that a and b no longer tie at 5. If the failure message carried the full map, probably something like `{a=5.0, b=5.0, c=1.0}`, the sums would answer that at once.

I am adding a private helper, `assertTitles`, that takes the expected titles, the measurement and a short description of the case. It builds the dataset once and compares the key order exactly as before. On failure it reports the description followed by the whole dataset map. A Supplier message keeps the string from being built when the check passes. I prefer this to pasting a message string into each of the three `List.copyOf(...keySet())` lines. The helper removes that repeated expression, and it guarantees the map printed is the same one whose keys were compared. Calling `dataset` a second time for the message could in principle show a different result.

I considered deriving the description from the measurement's axis orders, so the message could never drift from the setup. I do not know that the measurement offers getters for those orders, so I write the descriptions by hand next to each setup. They sit directly after the setters they describe, which keeps them easy to check.

The row-key check inside `dataset` gets a message too. Today a wrong row key reports only "expected: <amount> but was: <...>", without saying which column it came from. The new message names the column key and states that it should be the measurement's Y title. `value` is the enhanced-for variable and is effectively final, so the lambda can capture it.

The map comparisons in `groupsByTitleInFirstSeenOrder` and `sampleCountKeepsTopGroupsAndRowCountLimitsRawRows` keep their expected maps and gain plain string messages. These say that repeated titles are summed into doubles, that a max sample count of 2 keeps the two largest sums, and that a max row count of 3 groups only the first three raw rows. The first-seen key order check in the grouping test moves to the helper, with the description that no ordering keeps first-seen order.

Nothing gets looser. Every expected value stays character for character, and each key-order check still compares the complete list with `assertEquals`. The map checks still compare whole maps, so they still depend on the values being doubles. The existing comments about the tie at 5 and about which raw rows count stay true, because the setups do not change. Take the X-ascending case over the input b 5, c 1, a 5. A passing run still yields `[a, b, c]`. If the run instead yielded `[b, a, c]`, the report would now start with "X ascending: wrong title order in dataset", followed by the map, rather than only the two lists.

@@ -35,17 +35,31 @@
     private static Map<Comparable, Number> dataset(ChartMeasurement measurement) {
         var result = new LinkedHashMap<Comparable, Number>();
         for (var value : new SortedDatasetValuesFactory(measurement).getSortedValuesForDataset()) {
-            assertEquals("amount", value.rowKey());
+            assertEquals("amount", value.rowKey(),
+                    () -> "row key of column " + value.columnKey()
+                            + " should be the measurement's Y title");
             result.put(value.columnKey(), value.value());
         }
         return result;
     }
 
+    /**
+     * Checks the order of the titles and, on failure, names the case and prints the whole dataset
+     * with its sums, so that a wrong grouping can be told apart from a wrong order.
+     */
+    private static void assertTitles(List<String> expected, ChartMeasurement measurement,
+            String description) {
+        var actual = dataset(measurement);
+        assertEquals(expected, List.copyOf(actual.keySet()),
+                () -> description + ": wrong title order in dataset " + actual);
+    }
+
     @Test
     void groupsByTitleInFirstSeenOrder() {
         var measurement = measurement("b", 1, "a", 2, "b", 3);
-        assertEquals(Map.of("b", 4.0, "a", 2.0), dataset(measurement));
-        assertEquals(List.of("b", "a"), List.copyOf(dataset(measurement).keySet()));
+        assertEquals(Map.of("b", 4.0, "a", 2.0), dataset(measurement),
+                "repeated titles should be summed into doubles");
+        assertTitles(List.of("b", "a"), measurement, "no ordering keeps first-seen order");
     }
 
     @Test
@@ -53,17 +67,19 @@
         // b and a tie at 5.
         var measurement = measurement("b", 5, "c", 1, "a", 5);
         measurement.setAxisOrderX(ColumnOrder.ASC);
-        assertEquals(List.of("a", "b", "c"), List.copyOf(dataset(measurement).keySet()));
+        assertTitles(List.of("a", "b", "c"), measurement, "X ascending");
         measurement.setAxisOrderX(ColumnOrder.NONE);
         // By value descending, the tie between b and a keeps first-seen order, and c with 1 comes
         // last.
         measurement.setAxisOrderY(ColumnOrder.DESC);
-        assertEquals(List.of("b", "a", "c"), List.copyOf(dataset(measurement).keySet()));
+        assertTitles(List.of("b", "a", "c"), measurement,
+                "Y descending, tie in first-seen order");
         // By value ascending, c comes first; within the tie at 5 the descending title order puts b
         // before a.
         measurement.setAxisOrderX(ColumnOrder.DESC);
         measurement.setAxisOrderY(ColumnOrder.ASC);
-        assertEquals(List.of("c", "b", "a"), List.copyOf(dataset(measurement).keySet()));
+        assertTitles(List.of("c", "b", "a"), measurement,
+                "Y ascending, tie by X descending");
     }
 
     @Test
@@ -72,10 +88,12 @@
         var measurement = measurement("a", 1, "b", 3, "c", 2, "a", 10);
         measurement.setAxisOrderY(ColumnOrder.DESC);
         measurement.setMaxSampleCount(2);
-        assertEquals(Map.of("a", 11.0, "b", 3.0), dataset(measurement));
+        assertEquals(Map.of("a", 11.0, "b", 3.0), dataset(measurement),
+                "max sample count 2 should keep the two largest sums");
         // Only the first three raw rows count, so a is 1, and the top two by value are then b 3
         // and c 2.
         measurement.setMaxRowCount(3);
-        assertEquals(Map.of("b", 3.0, "c", 2.0), dataset(measurement));
+        assertEquals(Map.of("b", 3.0, "c", 2.0), dataset(measurement),
+                "max row count 3 should group only the first three raw rows");
     }
 }
